The order screen's broadcast receiver breaks when results arrive out of step with what it expects. A status or courier-assignment success that comes before any list is loaded, or whose message is not a plain number, throws and takes the screen down. A load-more page whose first order is not older than the last one shown is thrown away whole, even if the rest of it is valid. Paging then stays enabled, so the next load asks from the same place again. Every result should update what it can, ignore what it cannot, and never crash the screen.

The receiver is where this screen turns service results into list state, and several of its branches assume more than the service guarantees. The three status branches (jiedan, ready and cancel success) share one shape. Each clears `loading`, returns on an empty message, calls `Integer.parseInt(message)`, then walks `orderList` looking for the ID and sets STATE to 2, 3 or 8. The designate branch does the same walk after splitting the message into two key=value pairs and parsing both values.

Two things can go wrong in those branches. The first is a message that is not a decimal integer. A null extra is not caught by `"".equals(message)`, and text such as "abc" or a blank with spaces also gets through. In each case `parseInt` throws NumberFormatException from inside `onReceive`, and nothing catches it. The second is that `orderList` is null until the first refresh or new-order broadcast arrives. A success broadcast that lands before then hits `orderList.size()` and throws a NullPointerException. The designate branch has both risks, and it only protects itself against `deliveryList` being null.

The load-more branch has a different weakness, and it matters more for everyday use. It appends the new page only when the last shown ORDERID is greater than the first ORDERID of the page, and only when both lists are non-empty. Otherwise it appends nothing at all. Take a list ending at 105 and a page of 110, 104, 103. The first entry is 110, the test fails, and 104 and 103 are dropped even though they are exactly the orders wanted. If that page held 20 entries, `setCanLoadMore(false)` is never called. The next scroll asks again from the same last ORDERID, gets the same page, and drops it again. The branch also calls `list.size()` on whatever `AppUtils.castList` returns. The refresh branch already checks that call's result for null, so it probably can return null, and then the load-more branch would throw.

I want one rule for every branch: apply what can be applied, and return quietly when nothing changed. Returning early also skips the trailing `adapter.notifyDataSetChanged()`, which the comment on `onReceive` already describes as the behaviour of branches that return. That matters because `adapter` is still null whenever `orderList` has never been set, so letting a no-op fall through to the redraw would trade one crash for another.

For the status branches I am folding the parse and the lookup into one helper inside the receiver, `applyOrderState(message, state)`. It returns whether an order actually changed, so each branch shrinks to clearing `loading` and one guarded call. The parsing goes into `parseId`, which gives null for a null, empty or non-numeric text instead of throwing. The lookup goes into `findOrderIndex`, which treats a null `orderList` as "not listed". Keeping the states at 2, 3 and 8 and leaving `loading = false` at the top of each branch means the flag is still cleared on every result, as before.

The designate branch keeps its split-by-position parsing and the existing `deliveryIndex` search, reset and loop included. Only the two `parseInt` calls become `parseId` with an early return. The final order walk becomes a `findOrderIndex` lookup. I unbox the parsed values into plain `int oid` and `int did` before the comparisons, so `getID() == did` and the order match compare values exactly as they do now. There is one small behaviour change. Today a designation for an order that is not listed still falls through to `notifyDataSetChanged`. Now it returns, because nothing changed. That is invisible apart from skipping a useless redraw.

For load-more I am considering two fixes. One is to keep the whole-page test but compare against the smallest ID in the page. That still throws away good orders whenever a single stray entry is present. The other is to merge entry by entry, and that is what I am taking. `appendOlderOrders` walks the page in order and skips null entries and any order already listed, matched by ORDERID as the new-order branch already does. It also skips any entry whose ORDERID is not below the current last order. It reads the last element again after each append, so each appended order is below the one before it. For the 105 example, 110 is skipped, 104 is appended, and 103 follows because it is below 104. The helper returns how many it appended.

That count also fixes the paging stall. A page shorter than 20 still ends paging as before. A page that appends nothing now ends paging too, because asking again from the same last ORDERID would return the same page. When nothing was appended, the branch returns after `resetLoadState`, so the footer still goes back to idle and no redraw happens. A null page from `castList` is treated as an empty list, so it ends paging instead of throwing. When `orderList` is null, `ensureOrderAdapter` creates the list and adapter first, the same way the new-order branch already does.

There is one difference when the shown list is empty. Today nothing is appended in that case, because `orderList.size() > 0` is required. With the merge, the first order of the page is taken and the rest follow in falling order. I think that is the correct outcome, since there is nothing on screen to conflict with. In practice `onLoad` only runs after a refresh of 20 or more, so it should rarely matter.

The new-order branch already creates the list and adapter on demand and already rejects duplicates by ORDERID. I am moving both into the shared helpers, `ensureOrderAdapter` and `isListed`, so the creation and the matching rule live in one place for this branch and load-more. Its behaviour does not change: the order still goes in at index 0 and falls through to the redraw.

I am leaving the other branches alone. The refresh, refresh-zero and loadmore-zero branches already handle their cases. The fail branches, the delivery-list branch and the unhandled-action branch just clear state and return.

The helpers are private members of `OrderBroadcastReceiver`. Placing them there keeps `ShopAddressListActivity.this` for the adapter constructor exactly as the existing code passes it, which matches the adapter's `(ShopAddressListActivity, List<OrderWM>)` constructor. `findOrderIndex` takes an `int` because every caller has an int from `parseId`. `isListed` compares `getORDERID()` values directly, the same way the current duplicate check does, so it makes no assumption about that getter's return type. Nothing outside the activity sees any of this: the public fields keep their names and the filter actions are unchanged.

Two examples pin the difference down. A jiedan success with message "abc" throws NumberFormatException today. With the new lines it clears `loading`, changes nothing and returns. A cancel success for ID 57 arriving before any refresh throws a NullPointerException today. With the new lines it also returns with `loading` cleared.

A test should drive `onReceive` directly with crafted intents and check these outcomes. Null, empty and non-numeric messages on each success action must leave `orderList` untouched and not throw. Success actions before any list must not throw. "a=57&b=3" must still set the delivery ID and name on order 57 when delivery 3 is known, while "a=x&b=3" changes nothing. The 105 then 110, 104, 103 page must append two orders. A full page that appends nothing must turn load-more off, and a null page must not throw.

@@ -301,21 +301,24 @@
                 loading = false;
                 Serializable serialized = intent.getSerializableExtra("wmOrderList");
                 ArrayList<OrderWM> list = AppUtils.castList(OrderWM.class, serialized);
-                // The page is appended only if the ORDERID of the element
-                // ViewUtils.getFromEnd(orderList, 1) returns is greater than the first new ID. For
-                // example, 105 then 104 is appended, but 105 then 110 is dropped as out of order.
-                if (list.size() > 0 && orderList.size() > 0
-                        && ((OrderWM) ViewUtils.getFromEnd(orderList, 1)).getORDERID() > list.get(0).getORDERID()) {
-                    for (OrderWM e : list)
-                        orderList.add(e);
-                }
-                // A short page ends paging but does not return, so the appended orders are still
-                // shown.
-                if (list.size() < 20) { //无更多订单
+                // A missing page counts as empty, so it ends paging instead of throwing.
+                if (list == null)
+                    list = new ArrayList<>();
+                ensureOrderAdapter();
+                // Orders are appended one at a time, each only if it is not listed yet and its
+                // ORDERID is below the last listed one, so one stray entry no longer drops the
+                // whole page. For example, after 105 the page 110, 104, 103 appends 104 and 103.
+                int appended = appendOlderOrders(list);
+                // A short page ends paging, and so does a page that adds nothing, since asking
+                // again from the same last ORDERID would only return the same page.
+                if (list.size() < 20 || appended == 0) { //无更多订单
                     listView.setCanLoadMore(false);
                     listView.setEndRootViewVisibility(false);
                 }
                 listView.resetLoadState();
+                // With nothing appended there is nothing new to show.
+                if (appended == 0)
+                    return;
             } else if ("com.brimerel.zdb.backagainmerchant.receive.loadmore.wm.order.list.zero".equals(action)) {
                 //加载后无更多订单
                 loading = false;
@@ -336,40 +339,21 @@
                     return;
                 // A new order that arrives before any refresh creates the list and adapter, so it
                 // can be shown.
-                if (orderList == null) {
-                    orderList = new ArrayList<>();
-                    adapter = new ShopAddressListAdapter(ShopAddressListActivity.this, orderList);
-                    listView.setAdapter(adapter);
-                }
+                ensureOrderAdapter();
                 // Matching by ORDERID keeps an order that is delivered twice from being listed
                 // twice.
-                boolean alreadyListed = false;
-                for (OrderWM e : orderList) {
-                    if (e.getORDERID() == order.getORDERID()) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if (alreadyListed)
+                if (isListed(order))
                     return;
                 // Inserted at index 0 to keep the newest order first.
                 orderList.add(0, order);
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.jiedan.success".equals(action)) {
                 //接单成功
                 loading = false;
-                // An empty message carries no ID, and any other text must be a decimal integer or
-                // parseInt throws NumberFormatException.
-                if ("".equals(message))
-                    return;
-                int oid = Integer.parseInt(message);
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getORDERID() == oid) {
-                        // The matching order's STATE becomes 2; ready success below sets 3 and
-                        // cancel success sets 8.
-                        orderList.get(i).setSTATE(2);
-                        break;
-                    }
-                }
+                // A missing, empty or non-numeric message, or an order that is not listed, changes
+                // nothing and skips the redraw. Otherwise the order's STATE becomes 2; ready
+                // success below sets 3 and cancel success sets 8.
+                if (!applyOrderState(message, 2))
+                    return;
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.jiedan.fail".equals(action)) {
                 //接单失败
                 loading = false;
@@ -377,15 +361,8 @@
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.ready.success".equals(action)) {
                 //出餐成功
                 loading = false;
-                if ("".equals(message))
-                    return;
-                int oid = Integer.parseInt(message);
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getORDERID() == oid) {
-                        orderList.get(i).setSTATE(3);
-                        break;
-                    }
-                }
+                if (!applyOrderState(message, 3))
+                    return;
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.ready.fail".equals(action)) {
                 //出餐失败
                 loading = false;
@@ -393,15 +370,8 @@
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.cancel.usccess".equals(action)) {
                 //取消成功
                 loading = false;
-                if ("".equals(message))
-                    return;
-                int oid = Integer.parseInt(message);
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getORDERID() == oid) {
-                        orderList.get(i).setSTATE(8);
-                        break;
-                    }
-                }
+                if (!applyOrderState(message, 8))
+                    return;
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.cancel.fail".equals(action)) {
                 //取消失败
                 loading = false;
@@ -409,10 +379,10 @@
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.designate.delivery.success".equals(action)) {
                 //指派配送员成功
                 loading = false;
-                if ("".equals(message))
+                if (message == null || "".equals(message))
                     return;
                 // Only the values are used, by position, and keys are not checked. For example,
-                // "a=57&b=3" gives order 57 and delivery 3.
+                // "a=57&b=3" gives order 57 and delivery 3, while "a=x&b=3" changes nothing.
                 String[] m = message.split("&");
                 if (m.length != 2)
                     return;
@@ -422,8 +392,12 @@
                     return;
                 String value1 = kv1[1];
                 String value2 = kv2[1];
-                int oid = Integer.parseInt(value1);
-                int did = Integer.parseInt(value2);
+                Integer parsedOid = parseId(value1);
+                Integer parsedDid = parseId(value2);
+                if (parsedOid == null || parsedDid == null)
+                    return;
+                int oid = parsedOid;
+                int did = parsedDid;
                 // Reset first so a value from an earlier broadcast cannot be reused.
                 deliveryIndex = -1;
                 for (int i = 0; deliveryList != null && i < deliveryList.size(); i++) {
@@ -435,14 +409,13 @@
                 // An ID that is not in deliveryList leaves the order unchanged.
                 if (deliveryIndex < 0)
                     return;
-                for (int i = 0; i < orderList.size(); i++) {
-                    if (orderList.get(i).getORDERID() == oid) {
-                        // Copies both the delivery ID and its name onto the matched order.
-                        orderList.get(i).setDELIVERY(deliveryList.get(deliveryIndex).getID());
-                        orderList.get(i).setDELIVERYNAME(deliveryList.get(deliveryIndex).getNAME());
-                        break;
-                    }
-                }
+                // So does an order that is not listed, or a list that is not loaded yet.
+                int index = findOrderIndex(oid);
+                if (index < 0)
+                    return;
+                // Copies both the delivery ID and its name onto the matched order.
+                orderList.get(index).setDELIVERY(deliveryList.get(deliveryIndex).getID());
+                orderList.get(index).setDELIVERYNAME(deliveryList.get(deliveryIndex).getNAME());
             } else if ("com.brimerel.zdb.backagainmerchant.receive.wm.designate.delivery.fail".equals(action)) {
                 //指派配送员失败
                 loading = false;
@@ -454,6 +427,89 @@
             // Since the adapter wraps orderList itself, this shows every in-place change made
             // above.
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Creates orderList and its adapter when no refresh has delivered a list yet, so orders
+         * that arrive first can still be shown.
+         */
+        private void ensureOrderAdapter() {
+            if (orderList == null) {
+                orderList = new ArrayList<>();
+                adapter = new ShopAddressListAdapter(ShopAddressListActivity.this, orderList);
+                listView.setAdapter(adapter);
+            }
+        }
+
+        /**
+         * Whether an order with the same ORDERID is already in orderList.
+         */
+        private boolean isListed(OrderWM order) {
+            for (int i = 0; orderList != null && i < orderList.size(); i++) {
+                if (orderList.get(i).getORDERID() == order.getORDERID())
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Appends, in page order, each order that is not listed yet and whose ORDERID is below
+         * the current last order, and returns how many were appended. The last order is read
+         * again after each append, so each appended order is below the one before it.
+         */
+        private int appendOlderOrders(List<OrderWM> page) {
+            int appended = 0;
+            for (OrderWM e : page) {
+                if (e == null || isListed(e))
+                    continue;
+                if (orderList.size() > 0 && orderList.get(orderList.size() - 1).getORDERID() <= e.getORDERID())
+                    continue;
+                orderList.add(e);
+                appended++;
+            }
+            return appended;
+        }
+
+        /**
+         * Index in orderList of the order with this ORDERID, or -1 when it is not listed or no
+         * list is loaded yet.
+         */
+        private int findOrderIndex(int oid) {
+            for (int i = 0; orderList != null && i < orderList.size(); i++) {
+                if (orderList.get(i).getORDERID() == oid)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Sets STATE on the listed order whose ORDERID the message carries, and returns whether
+         * an order changed.
+         */
+        private boolean applyOrderState(String message, int state) {
+            Integer oid = parseId(message);
+            if (oid == null)
+                return false;
+            int index = findOrderIndex(oid);
+            if (index < 0)
+                return false;
+            orderList.get(index).setSTATE(state);
+            return true;
+        }
+
+        /**
+         * Parses a decimal ID, giving null for a missing, empty or non-numeric text instead of
+         * throwing.
+         */
+        private Integer parseId(String text) {
+            if (text == null || "".equals(text))
+                return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
